Turning a held box is unreliable. Box2D does not keep a body's angle within one turn, so a box that has tumbled can spin through one or more full turns to reach an orientation it nearly has already, and a box sitting exactly on a target can still spin a full turn. Every turn also stops only after passing its target, leaving the box skewed by up to one frame's step. Letting go mid-turn drops the box at whatever angle it had reached. A turn should take the short way, end exactly on its target, and finish when the finger lifts.

Today rotate() toggles next_angel_index between the two entries of angels, PI and PI/2, reads body.getAngle() into current_angel and picks rotate_direction by comparing that raw angle with the chosen target. getRotationAngel() then moves current_angel by the frame's delta time times 5 toward the target. step() feeds the result into setTransform while the box is held.

The root problem is that the comparison uses the raw body angle. Box2D lets the angle grow without bound as a body spins, so a box that has tumbled once can report roughly 7.85 rad, which is PI/2 plus a full turn. With index 0, rotate() moves to index 1 and aims at PI/2 = 1.5708. The exact equality test fails, 7.85 is greater, so the direction is down, and the box turns about 6.28 rad at 5 rad/s. That is roughly a second and a quarter of spinning to end in the orientation it started from. The same happens in either direction whenever the angle has drifted more than a turn away from the two fixed targets.

The second problem is the stop condition. getRotationAngel only notices that it has passed the target on the frame after it passed it. At 60 fps a step is about 0.083 rad. From angle 0 toward PI/2, after 18 frames current_angel is about 1.5. The 19th frame sees 1.5 <= 1.5708 and adds another step, which gives about 1.583. The 20th frame sees that this is past the target, clears rotating and still returns 1.583. From then on body.getAngle() is 1.583, so the box stays about 0.0125 rad past PI/2. Depending on the frame timing the error can approach a whole step, close to five degrees. In a stacking game that is enough to make the next box slide off.

The third problem is the release path in step(). When Gdx.input.isTouched() goes false, the block simply sets rotating to false, and the box falls at whatever intermediate angle the last frame produced. A player who presses R or adds a second finger and lets go quickly gets a box tilted at, say, 0.7 rad.

For the target I want the equivalent of the chosen angle, shifted by whole turns, that lies nearest the current angle. I add a small private helper, shortestDelta, that takes the difference from one angle to another, reduces it with the remainder by a full turn, and folds the result into [-PI, PI). Java's remainder keeps the sign of the dividend, so the raw value lies in (-2PI, 2PI) and a single correction on either side is enough. rotate() then sets a new field, target_angel, to current_angel plus that difference, and sets rotate_direction from its sign. With 7.85 as the current angle and PI/2 as the chosen angle, the difference folds to about zero. That is the already-at-target case, so the box switches to PI instead. The difference is then about +PI/2, target_angel becomes about 9.42, and the box makes a quarter turn.

I considered normalising the body's angle itself into [0, 2PI) before each turn, with a setTransform. That would work, but it teleports the body's stored angle, and the difference is visible to anything that reads body.getAngle(). Keeping the body angle untouched and moving only the target has the same effect on screen and keeps the change inside the rotation logic.

The already-at-target case now compares against a small tolerance, ANGLE_EPSILON = 0.01, instead of testing for exact float equality. Exact equality almost never held for a physics-driven angle. When the difference is within tolerance, rotate() toggles the index once more and recomputes. The two targets are a quarter turn apart, so the second difference is always about PI/2 in size and no loop is possible. The old code recursed into rotate() here and played sound_drag twice. The new code plays it once, which I think is the intended behaviour.

getRotationAngel becomes a clamped approach. It computes the step as delta time times ROTATION_SPEED (still 5 rad/s, now a named constant), moves current_angel toward target_angel with Math.min or Math.max depending on direction, and clears rotating once current_angel equals target_angel. Because the clamp assigns target_angel itself, that equality check is exact and safe. In the example from 0 toward PI/2, the 19th frame now yields min(1.583, 1.5708) = 1.5708, rotating ends on that frame, and later frames read exactly PI/2 back from the body. The doc comment above it claimed an overshoot of one frame, so I rewrite it to describe the clamp. The speed and the frame count are unchanged: about 19 frames for a quarter turn.

On release, step() now finishes a running turn at once. It calls setTransform with the current body position and target_angel, updates the sprite rotation so the same frame draws the final angle, and only then clears rotating. The sprite update matters because the top of step() has already copied the old angle to the sprite. I guard the snap with !attached_by_rope as a safety net. A rope-attached box is never moved by step(), so jumping its angle against its rope joint on release would be wrong.

That leads to one more change that belongs to the same fix. Today a rope-attached box that is held can still be rotated with R or a second finger. rotate() plays the drag sound and sets rotating, but step() never applies the turn, so the turn silently does nothing. With the new snap-on-release such a pending turn would otherwise be applied when the finger lifts. So rotate() now refuses for a rope-attached box and plays sound_error, the same sound touchDown already plays when such a box is grabbed. I update the comments in touchDown, in the constructor's random PI turn and in the class header so none of them describes the old behaviour.

Edge cases are few. A call to rotate() in the middle of a turn reads body.getAngle(). That angle is the value the previous frame set from getRotationAngel, so the new turn starts from where the box visibly is. A difference of exactly PI falls to -PI under the half-open fold, which only decides the direction of a half turn. Callers see no signature changes. step(), touchDown(), keyDown() and getRotationAngel() keep their shapes. Tests that read body positions or sprite bounds are unaffected, because positions are not touched.

A test should pin down three behaviours. A held box whose body angle has been set to PI/2 plus a full turn should reach an angle equivalent to PI after one rotate() and enough steps. Its total travel should be about PI/2, not multiple turns. After a turn from 0 completes, body.getAngle() should equal PI/2 within a tiny tolerance. Releasing the pointer mid-turn should leave the body at the target angle on that same frame.

@@ -5,6 +5,8 @@
  * screen is released. touchDown starts a drag, a rotation or a rope line depending on
  * Game.engine.state and next_object, and touchUp finishes a rope. The shared engine state becomes
  * drage on a grab and returns to create on release, so no second box can be grabbed mid-drag.
+ * A turn started by rotate takes the short way to its target whatever whole turns the body angle
+ * has gathered, ends exactly on that target, and is finished at once when the finger lifts.
  */
 package com.quariro.domdom.gameObjects.Physical;
 
@@ -36,13 +38,30 @@
 	
 	
 	/**
-	 * Target angles in radians, PI and PI/2; rotate alternates next_angel_index between them.
+	 * Target angles in radians, PI and PI/2; rotate alternates next_angel_index between them. A
+	 * turn aims at whichever equivalent of the chosen angle (shifted by whole turns) lies closest
+	 * to the body's current angle.
 	 */
 	private float[] angels = {(float) Math.PI, (float) (Math.PI / 2)};
 	private int next_angel_index = 0;
 	private boolean rotating = false;
 	private float current_angel;
+	/**
+	 * Angle in radians that the running turn ends on exactly; it lies within PI of the angle the
+	 * turn started from.
+	 */
+	private float target_angel;
 	private boolean rotate_direction;
+	/**
+	 * Turn speed in radians per second.
+	 */
+	private static final float ROTATION_SPEED = 5f;
+	/**
+	 * Angles closer than this count as equal when deciding whether the box already stands on the
+	 * chosen target.
+	 */
+	private static final float ANGLE_EPSILON = 0.01f;
+	private static final float FULL_TURN = (float) (Math.PI * 2);
 	private boolean show_under_finger = true;
 	/**
 	 * Pixel gap kept between the finger and the box in under-finger mode.
@@ -97,7 +116,8 @@
 		
 		this.body.setUserData(this);	
 		
-		// When Util.rand(2) returns 1 the box starts turned by PI.
+		// When Util.rand(2) returns 1 the box starts turned by PI. next_angel_index 0 already
+		// names PI, and rotate toggles before aiming, so the first turn goes to PI/2 either way.
 		if(Util.rand(2) == 1) {
 			this.body.setTransform(body.getPosition(), (float) Math.PI);
 		}
@@ -143,6 +163,12 @@
         	x = -1;
         	if(this.touched) {
         		this.touched = false;
+        		// A turn still running when the finger lifts is finished at once, so the box never
+        		// drops at an in-between angle.
+        		if(this.rotating && !this.attached_by_rope) {
+        			this.body.setTransform(this.body.getPosition(), this.target_angel);
+        			sprite.setRotation((float) Math.toDegrees(this.target_angel));
+        		}
         		this.rotating = false;
         		this.sprite.setColor(1f, 1f, 1f, 1f);
         		// Releasing a held box returns the engine to create, ending the drag started in
@@ -181,7 +207,8 @@
 	public boolean touchDown(int x, int y, int p, int b)
     {
         boolean returnValue = false;
-        // A second finger down while this box is held rotates it instead of starting a new grab.
+        // A second finger down while this box is held rotates it instead of starting a new grab;
+        // a rope-attached box refuses the turn in rotate.
         if(touched && Gdx.input.isTouched(1)) { // Rotate
         	this.rotate();
         	returnValue = true;
@@ -229,48 +256,66 @@
 	}
 	
 	public void rotate() {
+		// A rope-attached box is never moved by step, so a turn could not be shown; refuse it
+		// the same way a grab of such a box is answered.
+		if(this.attached_by_rope) {
+			Assets.sound_error.play();
+			return;
+		}
 		Assets.sound_drag.play();
 		this.rotating = true;
-		// Index toggles 0→1→0, so the first call targets PI/2. From angle 0, 0 < PI/2 gives
-		// rotate_direction true, meaning increase.
+		// Index toggles 0→1→0, so the first call targets PI/2. Box2D does not keep the body
+		// angle within one turn, so the turn aims at the equivalent of the chosen angle lying
+		// within PI of the current angle, and the box always takes the short way round.
 		this.next_angel_index = (this.next_angel_index + 1) % 2;
 		
 		
 		this.current_angel = this.body.getAngle();
-		if(this.current_angel > this.angels[this.next_angel_index]) {
-			this.rotate_direction = false;
-		} else if(this.current_angel == this.angels[this.next_angel_index]) {
-			// Already at the target: recursing toggles to the other angle, which then differs.
-			this.rotate();
-		} else {
-			this.rotate_direction = true;
-		}
-	}
-	
-	/**
-	 * Advances current_angel by 5 rad per second toward the target and stops once it passes it, so
-	 * it may overshoot by one frame; at 60 fps that is about 0.083 rad per frame, roughly 19
-	 * frames from PI/2 to PI.
+		float delta = shortestDelta(this.current_angel, this.angels[this.next_angel_index]);
+		if(Math.abs(delta) < ANGLE_EPSILON) {
+			// Already at the target: toggle to the other angle, which lies a quarter turn away.
+			this.next_angel_index = (this.next_angel_index + 1) % 2;
+			delta = shortestDelta(this.current_angel, this.angels[this.next_angel_index]);
+		}
+		this.target_angel = this.current_angel + delta;
+		// From angle 0 toward PI/2 the difference is positive, meaning increase.
+		this.rotate_direction = delta > 0;
+	}
+	
+	/**
+	 * Signed difference in radians from one angle to another, folded into [-PI, PI) so that
+	 * following it never turns more than half a turn.
+	 */
+	private float shortestDelta(float from, float to) {
+		float delta = (to - from) % FULL_TURN;
+		if(delta >= Math.PI) {
+			delta -= FULL_TURN;
+		} else if(delta < -Math.PI) {
+			delta += FULL_TURN;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Advances current_angel by ROTATION_SPEED radians per second toward target_angel and clamps
+	 * on it, so a turn ends exactly on its target; at 60 fps that is about 0.083 rad per frame,
+	 * roughly 19 frames for a quarter turn.
 	 */
 	public float getRotationAngel() {
 		if(this.rotating == false) {
 			return this.body.getAngle();
+		}
+		float step = Gdx.graphics.getDeltaTime() * ROTATION_SPEED;
+		if(rotate_direction == true) {
+			this.current_angel = Math.min(this.current_angel + step, this.target_angel);
 		} else {
-			if(rotate_direction == true) {
-				if(this.current_angel <= this.angels[this.next_angel_index]) {
-					this.current_angel += Gdx.graphics.getDeltaTime() * 5f;
-				} else {
-					this.rotating = false;
-				}
-			} else {
-				if(this.current_angel >= this.angels[this.next_angel_index]) {
-					this.current_angel -= Gdx.graphics.getDeltaTime() * 5f;
-				} else {
-					this.rotating = false;
-				}
-			}
-			return this.current_angel;
-		}
+			this.current_angel = Math.max(this.current_angel - step, this.target_angel);
+		}
+		// The clamp assigns target_angel itself, so this comparison is exact.
+		if(this.current_angel == this.target_angel) {
+			this.rotating = false;
+		}
+		return this.current_angel;
 	}
 	
 	public boolean keyDown(int keycode)
